Building a TiMarkerInfoAdvanced with a defaults mask that leaves any of the five string bits clear quietly yields empty packaging, weight, length, width and height. A clear bit says the caller has a value for that field, yet the constructor has no argument to carry it, so the value vanishes without a trace. Such a mask should be refused with an illegal argument error that shows the mask, names every affected field and says which bits are required. Masks with all five bits set must keep working as now, and a missing beneficiary list must still fail the way it does today.

The constructor takes an int mask and a beneficiary list, and the only part of the mask it reads is bit 0x20. When that bit is set, the given list is swapped for an empty one. The five string fields are assigned the empty string whatever the mask holds. The existing comment places beneficiaries at 1 << 5, after the five string fields, so bits 0x01 to 0x10 belong to packaging, weight, length, width and height in that order. Nothing looks at them.

That is a gap in error handling, because the mask has a meaning. A set bit says the value is left to its default, and a clear bit says the caller supplies it. For beneficiaries both halves of that statement are honoured. For the strings, a clear bit is a claim the constructor cannot satisfy, since no parameter exists for any of them. It neither stores a value nor complains; it produces a marker with blank details, and the mistake only shows up later, if someone notices that the weight is missing from the data.

Take a mask of 29 with a list of two beneficiaries. Bit 0x02 is clear, so the caller is saying that weight is supplied. Under the present lines the object is built, holds both beneficiaries and has an empty weight. With the check in place the same call throws an IllegalArgumentException whose text begins with defaultsMask 0x1d, names [weight], and ends by saying that bits 0x1f must all be set. A mask of 0 is the plainest error: today it gives five empty strings, and afterwards the message lists all five fields in one go.

Correct use is untouched. The map icon code passes 31 together with the beneficiaries of a marker, and 31 is exactly the five string bits, so it passes the check and the list is stored as before. A mask of 63 also passes and still gets the empty list. I do have to look for any other construction site that passes a smaller mask, because it would now fail; if one exists, it is probably losing values already and deserves the error.

I considered giving the constructor five string parameters so that the clear bits could be honoured. That is a new capability, and nothing in these lines suggests that anyone has those values to hand in. Simply documenting the bits would be cheaper, but a comment does not stop a wrong literal. Refusing the mask is the smallest answer that makes the contradiction visible where it is made, and IllegalArgumentException fits because the argument itself is wrong.

The order of checks matters a little. I place the new one after the existing null check on beneficiaries, so a null list without bit 0x20 keeps failing in the same way even when the mask is also bad. The swap stays ahead of both, which means a null list with bit 0x20 set still gets past the null check. With a mask of 32 and a null list, the failure therefore comes from the mask, and it names all five strings.

I deliberately leave two neighbouring cases alone. Bits above 0x20 correspond to no field, so ignoring them discards nothing a caller claims to have given, and refusing them could break a caller that sets every bit to ask for all defaults. A list passed together with bit 0x20 is still replaced, because the comment on the constructor states that as its behaviour. Both are separate decisions from the one about lost string values.

The field names and the combined mask sit in static constants, with the mask derived from the number of names so that the two cannot drift apart. The names follow bit order, which lets the loop use the index as the bit position. Gson skips static fields by default, so the constants do not leak into the JSON. Parsing should not be affected either: with no constructor free of arguments, Gson normally allocates the object without running this one. The file comment and the constructor comment both need to mention the requirement, since they describe only bit 0x20.

A test should pin down that 31 keeps the given list and 63 gives an empty one, neither throwing. It should then clear each string bit in turn and confirm that the message names just that field, which guards the order of the names against the bits. A mask of 0 should list all five, and a null list with mask 0 should still fail on the null check and not on the mask.

@@ -2,17 +2,27 @@
  * Gson-mapped marker details whose JSON keys are the Spanish names in the annotations, such as
  * peso for weight and beneficiarios for beneficiaries. The only constructor fills packaging,
  * weight, length, width and height with empty strings and takes just the beneficiary list, which
- * bit 0x20 of the mask swaps for an empty list. equals and hashCode cover all six fields.
+ * bit 0x20 of the mask swaps for an empty list. Bits 0x01 to 0x10 stand for the five strings and
+ * must all be set, or the constructor throws IllegalArgumentException. equals and hashCode cover
+ * all six fields.
  */
 package app.beneficiary2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TiMarkerInfoAdvanced {
+    // In mask order: the name at index i belongs to bit 1 << i of defaultsMask.
+    private static final String[] STRING_FIELDS = {
+        "packaging", "weight", "length", "width", "height"
+    };
+    // All string field bits together, 0x1f.
+    private static final int STRING_FIELDS_MASK = (1 << STRING_FIELDS.length) - 1;
+
     @SerializedName("embalaje")
     private final String packaging;
     @SerializedName("peso")
@@ -30,7 +40,9 @@
     @SerializedName("beneficiarios")
     private final List<TiMarkerInfoAdvancedBeneficiary> beneficiaries;
 
-    // Bit 0x20 of defaultsMask replaces the given beneficiaries with an empty list.
+    // Bit 0x20 of defaultsMask replaces the given beneficiaries with an empty list. The five lower
+    // bits must be set: a clear one claims a string value that no parameter can carry, and is
+    // refused with IllegalArgumentException.
     public TiMarkerInfoAdvanced(int defaultsMask, List beneficiaries) {
         // 0x20 is 1 << 5, the beneficiaries position after the five string fields; the swap
         // happens before the null check, so a null list passes when the bit is set.
@@ -38,12 +50,32 @@
             beneficiaries = CollectionsKt.emptyList();
         }
         Intrinsics.checkNotNullParameter(beneficiaries, "beneficiaries");
+        // After the null check, so a null list is still reported first.
+        checkStringDefaults(defaultsMask);
         this.packaging = "";
         this.weight = "";
         this.length = "";
         this.width = "";
         this.height = "";
         this.beneficiaries = beneficiaries;
+    }
+
+    // Names every string field whose bit is clear, so one failure shows the whole mistake. Bits
+    // above the string fields are not looked at here.
+    private static void checkStringDefaults(int defaultsMask) {
+        if ((defaultsMask & STRING_FIELDS_MASK) == STRING_FIELDS_MASK) {
+            return;
+        }
+        List<String> claimed = new ArrayList<>();
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            if ((defaultsMask & (1 << i)) == 0) {
+                claimed.add(STRING_FIELDS[i]);
+            }
+        }
+        throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                + " marks " + claimed + " as supplied, but the constructor takes no value for"
+                + " them; bits 0x" + Integer.toHexString(STRING_FIELDS_MASK)
+                + " must all be set");
     }
 
     @Override
